Unfollowing from the follow screen happens on a single tap. In the fans list the grey "互相关注" button and in the following list the "取消关注" button post the cancel request at once, with no way to back out. A stray tap while scrolling silently drops a follow, and the only way to undo it is to find the person again. Before any unfollow is sent, the user should be asked to confirm, and the question should name the person. Declining should send nothing. Following someone ("+ 关注") should keep working with one tap.

Both lists bind their rows through CommonRecyclerAdapter subclasses built in setRecycle. In the fans list, a row whose getIs_follow is not 0 gets a grey "互相关注" button. Its click listener builds a map with user_id from Environment.getUserID() and follow_id from fensi.get(position).getUser_id() and posts it to Config.cancel_follow. The following list does the same with guanzhu.get(position) behind a "取消关注" button. In both cases the request goes out inside the click handler, and on success mRefresh.autoRefresh() reloads the counts and both lists. Nothing stands between the tap and a destructive server call.

The fix is a question before the request, and a plain platform dialog is enough. The activity does not use any dialog helper that I could reuse, so android.app.AlertDialog with android.content.DialogInterface needs two new imports and nothing else. It has a title, a message naming the user, a negative "取消" button with no listener (it just dismisses), and a positive "确定" button that sends the request.

The two unfollow paths currently carry identical request code that differs only in which list the id comes from. I move that code into one private method, confirmCancelFollow. It takes the display name and the follow id as strings, shows the dialog, and only in the positive handler builds the map and posts to Config.cancel_follow. The success callback keeps the same log line and still calls mRefresh.autoRefresh(). The fail callback stays empty, as it is everywhere else in this class. Each row listener then shrinks to a single call. I could have built the dialog inline in both convert methods, but that would add a fourth level of nesting to anonymous classes that are already three levels deep, and it would keep two copies of the request to maintain.

The id and name are read from the list when the row button is tapped, not when the dialog is confirmed. That matters because a pull-to-refresh, or an autoRefresh triggered by another action, clears and refills fensi and guanzhu. If the handler read fensi.get(position) only after "确定", a refresh landing while the dialog is open could make it unfollow whoever now sits at that index, or throw if the list got shorter. Passing plain strings into the method pins the dialog to the person the user actually tapped.

For the name I reuse the row's own expression, getUsername() + "". A missing username therefore shows the same text in the dialog as in the row it came from, and no new null case appears. The follow id keeps the existing getUser_id() + "" form, so the server receives exactly the same user_id and follow_id pair as today. The protocol does not change.

Take a following-list row for a user with id 42 and name "abc". Today a tap on "取消关注" immediately posts user_id plus follow_id "42" to Config.cancel_follow. With the change, the same tap opens a dialog titled "取消关注" with the message "确定不再关注 abc 吗？". Pressing "取消", or dismissing the dialog, sends nothing and the row stays. Pressing "确定" posts follow_id "42" and refreshes, as before. A fans-list row with is_follow 1 behaves the same way through its "互相关注" button.

The "+ 关注" branch stays as it is. Following is not destructive, and if it is done by mistake it is undone with the next tap, which now asks first. The mBack click that opens GuanzhuRewardListActivity in the following list is also unchanged.

Two comments become false. One above the is_follow check says a tap on the grey button posts follow_id to Config.cancel_follow. The other, above the following-list adapter, says the button always posts to Config.cancel_follow. Both need to say that the post happens only after confirmation. The new method gets a short doc comment explaining why it exists and that dismissing sends nothing.

Some behaviour changes for callers. A click on an unfollow button no longer produces a network call by itself; it shows a dialog. The Robolectric-based follow test builds this activity with setup(), which probably means it drives the screen through a real lifecycle. If it clicks these buttons and expects a request, it probably needs to confirm the latest dialog first, so that still has to be checked. A test should pin down three things. A click on the unfollow button shows a dialog whose message contains the row's username. The negative button sends no request. The positive button sends user_id and follow_id with the tapped row's id.

One remaining edge is the activity finishing while the dialog is up. The dialog is tied to the activity context and goes away with it, and the request is only sent from the positive button, so nothing is posted in that case. The refresh after a successful unfollow works exactly as before, and so does the fixed 500 ms finishRefresh delay in setRefresh.

@@ -9,6 +9,8 @@
  */
 package com.velriria.bishang.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -178,8 +180,8 @@
 
                     // When is_follow is 0, the button reads "+ 关注" with bt_background_lan and blue
                     // text, and a tap posts user_id and fans_user_id to Config.follow. Any other
-                    // value gives a grey "互相关注" button, and a tap posts follow_id to
-                    // Config.cancel_follow.
+                    // value gives a grey "互相关注" button, and a tap asks for confirmation before
+                    // posting follow_id to Config.cancel_follow.
                     if (fensi.get(position).getIs_follow() == 0) {
                         mGuanzhu.setBackgroundResource(R.drawable.bt_background_lan);
                         mGuanzhu.setTextColor(Color.BLUE);
@@ -217,21 +219,7 @@
                         mGuanzhu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Map<String, String> data = new HashMap<>();
-                                data.put("user_id", Environment.getUserID());
-                                data.put("follow_id", fensi.get(position).getUser_id() + "");
-                                OKhttptils.post(GuanzhuActivity.this, Config.cancel_follow, data, new OKhttptils.HttpCallBack() {
-
-                                    @Override
-                                    public void success(String response) {
-                                        Log.d("###", "success登录: " + response);
-                                        mRefresh.autoRefresh();
-                                    }
-
-                                    @Override
-                                    public void fail(String response) {
-                                    }
-                                });
+                                confirmCancelFollow(fensi.get(position).getUsername() + "", fensi.get(position).getUser_id() + "");
                             }
                         });
                     }
@@ -239,7 +227,8 @@
             };
         } else {
             // Each row opens GuanzhuRewardListActivity with 2 and the user's id when mBack is
-            // tapped. The button always reads "取消关注" and posts to Config.cancel_follow.
+            // tapped. The button always reads "取消关注" and, once the user confirms, posts to
+            // Config.cancel_follow.
             recyclerAdapter = new CommonRecyclerAdapter(this, guanzhu, R.layout.item_guanzhu) {
                 private ImageView mImage;
                 private TextView mName;
@@ -273,21 +262,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            Map<String, String> data = new HashMap<>();
-                            data.put("user_id", Environment.getUserID());
-                            data.put("follow_id", guanzhu.get(position).getUser_id() + "");
-                            OKhttptils.post(GuanzhuActivity.this, Config.cancel_follow, data, new OKhttptils.HttpCallBack() {
-
-                                @Override
-                                public void success(String response) {
-                                    Log.d("###", "success登录: " + response);
-                                    mRefresh.autoRefresh();
-                                }
-
-                                @Override
-                                public void fail(String response) {
-                                }
-                            });
+                            confirmCancelFollow(guanzhu.get(position).getUsername() + "", guanzhu.get(position).getUser_id() + "");
                         }
                     });
                 }
@@ -295,6 +270,40 @@
         }
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Asks before unfollowing, so a stray tap on a row button does not drop a follow. The name and
+     * id are taken when the row is tapped, so a refresh that refills the lists while the dialog is
+     * open cannot change whom it applies to. Only the positive button posts user_id and follow_id
+     * to Config.cancel_follow; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmCancelFollow(String username, final String followId) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + username + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> data = new HashMap<>();
+                        data.put("user_id", Environment.getUserID());
+                        data.put("follow_id", followId);
+                        OKhttptils.post(GuanzhuActivity.this, Config.cancel_follow, data, new OKhttptils.HttpCallBack() {
+
+                            @Override
+                            public void success(String response) {
+                                Log.d("###", "success登录: " + response);
+                                mRefresh.autoRefresh();
+                            }
+
+                            @Override
+                            public void fail(String response) {
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
